SyncDispatchTask reads its whole dispatch string in the background and tells the caller nothing until the final callback. With a large dispatch string, a screen can only show an indeterminate spinner.

Let a caller optionally receive, on the main thread, the running number of dispatch records read. It should arrive every 25 records, and the full total should follow once reading is complete, without repeating a number already given. An empty list should report 0. The caller supplies this listener before starting the task. Existing constructor calls, the final callback and callers that ask for no progress must be unaffected.

Today doInBackground builds a Gson instance with a date format and turns the dispatch string into a list with a single fromJson call. It then hands that list to syncDispatch. Nothing is published along the way, so the first thing a caller hears is the map that the header comment describes. The need comes from that single call: all the reading happens inside it, and the task has no point at which it could say how far it has got.

Progress should measure the reading, because reading is the only real work here. The body of syncDispatch is empty, so counting records there would produce numbers that mean nothing. AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, which is where a caller would update a progress bar. The unit is simply the number of records read so far.

To count inside fromJson, I register a TypeAdapterFactory that reacts only to DDispatch. It asks Gson for the adapter that would have been used anyway, through getDelegateAdapter, and increments a counter after each record has been read. The alternative is to walk the array by hand with a JsonReader and convert one element at a time. That would replace the fromJson call and could change which exception malformed input raises, along with how leniently the string is read. With the factory, the call that parses the list stays exactly as it is, and so does the date pattern.

The listener becomes a nullable property, onProgress, rather than a constructor parameter. The callback is probably the last constructor parameter, and callers may pass it either as a trailing lambda or inside the parentheses. A new optional parameter after it would capture the trailing lambda, and one before it would capture the positional argument, so either place could break a valid call. A property that defaults to null avoids both problems. Its one condition is that it must be set before execute, because doInBackground checks it before parsing begins, and the property's comment says so.

Publishing every single record would post one message to the main thread per record, which is wasteful for exactly the large inputs that need progress. I therefore publish only when the count is a multiple of PROGRESS_STEP, which is 25. That alone would lose the tail of most lists, so doInBackground publishes the list size after parsing, unless the size is a non-zero multiple of 25 and has therefore just been reported. An empty list never reaches the counter, so it is handled explicitly and reports 0.

Take an input of 60 records. Under the present lines the caller gets no intermediate signal at all, only the final callback. With onProgress set, the counter publishes 25 and 50 while fromJson runs, and the check after parsing publishes 60 because 60 % 25 is 10. An input of 50 records gives 25 and 50 with no repeat, since 50 % 25 is 0 and the list is not empty. The string [] gives a single 0.

When onProgress is null, the factory is not registered and the check after parsing is skipped. Such a caller gets the same Gson configuration as before and no extra messages. When it is set and a record halfway through is malformed, some counts may already have been published before fromJson throws. That seems right to me, because those records really were read, and the exception still leaves doInBackground as it does today. A null element in the array also counts, since the delegate reads it like any other, and this matches the list size used for the total.

Ordering matters too. AsyncTask delivers published progress and the final result to the main thread in the order they were posted, so every count arrives before onPostExecute runs and a progress bar cannot move after completion. One assumption remains to be checked: DDispatch probably does not contain further DDispatch objects. If it did, nested ones would be counted as well, and the running number could exceed the total. The header comment describes what callers receive, so it gains a sentence about the optional counts.

A test should pin down the sequence of numbers for 0, 10, 50 and 60 records, expecting 0; 10; 25 and 50; and 25, 50 and 60 respectively. It should also confirm that the final callback comes after the last number, and that a task without a listener still completes with the same map. Comparing the parsed lists with and without the factory, dates included, would show that counting leaves the data alone.

@@ -3,7 +3,8 @@
  * syncDispatch. It then reports success through a callback map on the main thread. The dispatch
  * string and provider come from the caller at construction. The object box controller must be
  * non-null, since it is unwrapped when the task is built. The callback gets the same success and
- * message map shape as the other sync tasks, with message set to a fixed label.
+ * message map shape as the other sync tasks, with message set to a fixed label. A caller that sets
+ * onProgress also gets the running number of records read, on the main thread, before the callback.
  */
 package com.android.provider.kotlin.logic.sync
 
@@ -12,8 +13,13 @@
 import com.android.provider.kotlin.persistence.domain.dispatch.DDispatch
 import com.android.provider.kotlin.persistence.entity.origin.EProvider
 import com.android.provider.kotlin.persistence.impl.IObjectBoxController
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class SyncDispatchTask(
 
@@ -33,6 +39,11 @@
     private val call = callback
 
     /**
+     * Optional listener for the number of records read so far. Set it before calling execute.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
+    /**
      * Unwrapped at construction, so passing null throws before execute is ever called.
      */
     var objectBox: IObjectBoxController = objectBox!!
@@ -44,11 +55,19 @@
     override fun doInBackground(vararg params: Void?): Boolean
     {
         // Data to array
-        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+        val builder = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        if (onProgress != null) builder.registerTypeAdapterFactory(ReadCounter())
+        val gson = builder.create()
         // Date fields in the input are read with the pattern set just above: year, month and day,
         // a literal T, then hours, minutes and seconds, with no zone part.
         val listType = object : TypeToken<List<DDispatch>>() {}.type
         val sDispatch = gson.fromJson<List<DDispatch>>(dispatch, listType)
+
+        // Total, unless the counter has just published the same number
+        if (onProgress != null && (sDispatch.isEmpty() || sDispatch.size % PROGRESS_STEP != 0))
+        {
+            publishProgress(sDispatch.size)
+        }
 
         // <s:===================### | INVENTORY: SYNC | ###===================:s>
 
@@ -58,6 +77,12 @@
 
         // Success
         return true
+    }
+
+    override fun onProgressUpdate(vararg values: Int?)
+    {
+        super.onProgressUpdate(*values)
+        onProgress?.invoke(values[0]!!)
     }
 
     override fun onPostExecute(result: Boolean?)
@@ -74,6 +99,39 @@
     // : PRIVATE
     // :=========================================================================================:
 
+    private companion object
+    {
+        // Records read between two progress updates
+        const val PROGRESS_STEP = 25
+    }
+
+    /**
+     * Counts each DDispatch that Gson reads and leaves the reading itself to the usual adapter.
+     */
+    private inner class ReadCounter : TypeAdapterFactory
+    {
+        private var count = 0
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>?
+        {
+            if (type.rawType != DDispatch::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>()
+            {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T
+                {
+                    val record = delegate.read(reader)
+                    count++
+                    if (count % PROGRESS_STEP == 0) publishProgress(count)
+                    return record
+                }
+            }
+        }
+    }
+
     private fun syncDispatch(dispatches: List<DDispatch>)
     {
     }
